The time the pool monitor sleeps between runs cannot be chosen by an application. In the base manager it always comes from the default built into the property definition, and only a subclass can supply another value. Code holding a manager should be able to choose the interval in milliseconds at run time, so that idle pools can be looked after more or less often as load changes. A new value should also apply to a wait already under way, without starting a second monitor. Zero should return to the manager's usual interval, and negative values should be rejected. Managers that never set an interval must behave as now.

The sleep time has one source today. createPoolMonitor asks getMonitorSleepInterval, and the base version of that method parses the pDefault string of ENV_AMPOOL_MONITOR_SLEEP_INTERVAL. The method is protected, so the only way to get a different number is to subclass, which ConnectionPoolManagerImpl does in order to use its own JDBC property. Code that merely holds a manager has no way to ask for a shorter or longer wait.

The tempting small fix is to look the property up in the environment instead of taking only its default. I decide against it. Any installation that already sets that property, with no effect on the base manager, would suddenly change its monitoring rhythm, and nobody asked for that. It would also leave the JDBC subclass with a different mechanism, and a lookup alone does nothing for a wait that has already begun. A setter on the manager is opt-in and works the same for the base class and for subclasses.

I keep getMonitorSleepInterval exactly as it is, with its signature and result, because it is an override point. The chosen value lives in a separate field, where 0 means that nothing has been chosen, and a small private method picks between the two. If the setter's value were consulted inside getMonitorSleepInterval itself, ConnectionPoolManagerImpl's override would bypass it and the setter would silently do nothing on that manager. Asking the private method from createPoolMonitor avoids that trap.

Storing the number would already be enough for later runs, since the monitor runs once per schedule and calls createPoolMonitor when it finishes. The current wait is the awkward part: somebody shortening a long interval would still sit through the old one first. So the setter replaces the pending task. The danger is ending up with two chains, one started by the setter and one continued by a monitor that happens to be running at that moment. TimerTask.cancel settles this: for a one-shot task it returns true only if the task had not yet started. On true I schedule a replacement; on false I leave things alone, because the running monitor reschedules itself and picks up the new value then.

The replacement should not simply go through createPoolMonitor. That method records the context class loader of whichever thread calls it, and an administrative thread changing the interval may well have a different loader from the one that registered the first pool. Passing the old monitor's getClassLoader to the new one keeps that association intact. I also work out the new interval before cancelling, so that if a subclass's getMonitorSleepInterval throws, the pending monitor survives.

Suppose getMonitorSleepInterval returns 600000 and a task was scheduled a minute ago. At present the next run is nine minutes away and nothing outside a subclass can alter that. With the new code, setting 60000 cancels the pending task and schedules another one 60000 milliseconds from the call, and later monitors use 60000 as well. Setting 0 afterwards brings back 600000, again counted from the moment of the call. Setting -5 throws a JboException before any state changes.

Two smaller cases deserve care. Setting the value already in force returns early, since otherwise a caller that repeats the same setting on a timer of its own could keep pushing the next run away for ever. If mPoolMonitor is null, the setter only remembers the number, and the next createPoolMonitor call that finds a pool uses it. All of this happens under mLock, the lock createPoolMonitor also takes, so a finishing monitor sees either the old value or the new one in full.

A test can use a subclass that returns a long interval and counts createPoolMonitor calls. It should pin down that a short setting makes a run happen soon after the call, that setting a value while a monitor is running leaves a single chain, that the replacement keeps the class loader, that 0 restores the subclass's number, and that a negative value throws and leaves the earlier setting in place. A manager on which nothing is set should still schedule with getMonitorSleepInterval's result.

@@ -3,7 +3,9 @@
  * shared daemon Timer and a ResourcePoolMonitor task. Adding the first pool starts the monitor,
  * and removing the last ResourcePool cancels both the monitor and the timer. The monitor runs once
  * per schedule and calls createPoolMonitor when it finishes, so periodic wake-ups continue as a
- * chain of fresh tasks while any pool is registered. Access to the pool map synchronizes on mLock.
+ * chain of fresh tasks while any pool is registered. The wait before each run is the one given to
+ * setMonitorSleepInterval or, if none was given, the result of getMonitorSleepInterval. Access to
+ * the pool map synchronizes on mLock.
  */
 package oracle.jbo.pool;
 
@@ -36,6 +38,11 @@
     private Hashtable mResourcePools = new Hashtable(10);
 
     private ResourcePoolMonitor mPoolMonitor = null;
+
+    /**
+     * Sleep interval chosen through setMonitorSleepInterval, in milliseconds; 0 if none is chosen.
+     */
+    private int mMonitorSleepInterval = 0;
 
     public static ResourcePoolManager getManagerInstance() {
         return mInstance;
@@ -129,7 +136,7 @@
             if( mResourcePools.size() <= 0 ){
                 return;
             }
-            final long interval = getMonitorSleepInterval();
+            final long interval = getEffectiveSleepInterval();
             // The monitor records the calling thread's context class loader, read inside
             // doPrivileged, and later runs its work under that loader.
             mPoolMonitor =
@@ -173,6 +180,39 @@
         }
     }
 
+    /**
+     * Set the time in milliseconds that the pool monitor sleeps before each run.  A wait that is
+     * already under way starts again with the new interval.  Zero returns to the interval that
+     * getMonitorSleepInterval supplies.
+     */
+    public void setMonitorSleepInterval(int interval){
+        if( interval < 0 ){
+            throw new JboException("Pool monitor sleep interval must not be negative");
+        }
+        synchronized(mLock){
+            // Repeating the same setting must not keep postponing the next run.
+            if( interval == mMonitorSleepInterval ){
+                return;
+            }
+            mMonitorSleepInterval = interval;
+            long newInterval = getEffectiveSleepInterval();
+            // cancel returns false once the monitor has started; it then reschedules itself with
+            // the new interval, and a second task here would start a second chain.
+            if( mPoolMonitor != null && mPoolMonitor.cancel() ){
+                // Keep the class loader of the replaced monitor, not that of the calling thread.
+                mPoolMonitor =
+                        new ResourcePoolMonitor(this, mPoolMonitor.getClassLoader(), newInterval);
+                getResourcePoolTimer().schedule(mPoolMonitor, newInterval);
+            }
+        }
+    }
+
+    // Kept apart from getMonitorSleepInterval so that a chosen interval also wins over the value
+    // of a subclass that overrides that method.
+    private int getEffectiveSleepInterval(){
+        return mMonitorSleepInterval > 0 ? mMonitorSleepInterval : getMonitorSleepInterval();
+    }
+
     protected int getMonitorSleepInterval(){
         // Uses only the property's default string, parsed as an int.
         return Integer.valueOf(PropertyMetadata.ENV_AMPOOL_MONITOR_SLEEP_INTERVAL.pDefault).intValue();
